The divider decoration can only be created with a single spacing value. That locks it to a vertical list with a transparent divider colour, no insets and no callbacks, and it reserves no room between items, so no divider is ever visible. The horizontal path would also be wrong if anyone could reach it: it fills each item's whole width instead of the gap, ignoring the insets and per-item colours. Make orientation, divider thickness, colour, insets and callbacks configurable, with horizontal lists drawing proper dividers, right-to-left included. Existing single-value callers must see no difference.

The class carries a full set of options as public final fields, but the only way to fill them is a constructor that takes one int. It sets orientation to 1, both insets to 0, both callbacks to null and leadingOffset to 0. The default paint takes leadingOffset as its colour, and 0 is fully transparent. So whatever onDraw does with the default paint, a caller of this constructor sees nothing.

The colour is only half of it. getItemOffsets computes a leading gap for the first item and a trailing gap for the last, and everything in between gets zero on both sides. The vertical loop paints from the child's bottom edge to its decorated bottom, so an item in the middle without margins has nothing to paint. The only way to open a gap between items is offsetCallback, and that is fixed to null as well.

Take five items and a spacing of 16 under the present lines. Position 0 gets the rect (0, 16, 0, 0), position 4 gets (0, 0, 0, 16), and position 2 gets all zeros. If position 2 has its bottom at 150 and no margins, its decorated bottom is also 150, and the divider is a rectangle of zero height. A divider thickness has to exist as its own option, reserved after every item except the last.

The horizontal branch has a different fault. It takes the decorated right edge, subtracts bounds.width() and fills everything between, which is the whole decorated item and not the gap. With a leading gap of 16 and an item 100 wide, the first child sits from 16 to 116 and its bounds run from 0 to 116, so the fill covers 0 to 116, behind the item itself. It does so for every child including the last, always uses the default paint, and never looks at startOffset, endOffset or colorCallback.

Since the fields are final, the class is final and the constructor fixes orientation to 1, nobody can be depending on that horizontal drawing today. That lets me correct it outright instead of keeping the old fill as a mode. If it stayed as it is and orientation merely became selectable, the first horizontal user would get coloured slabs behind the items.

For configuration I add one constructor that takes every option, and the existing one delegates to it with the values it hard-codes now plus a thickness of 0. A builder would read better at the call site, because seven ints in a row are easy to swap. But it would nearly double the new code for a class whose options are already plain fields. Parameter documentation covers most of that risk, and a builder can still sit on top later.

The thickness needs a new field, dividerSize. Reusing spacing for the gaps between items is tempting, since no new option would be needed, but it would change every current caller: position 2 in the example above would suddenly get 16 below it. With a separate value that defaults to 0, the old constructor yields exactly the rects it yields now. With a thickness of 4, position 2 becomes (0, 0, 0, 4), while positions 0 and 4 keep their outer gaps and position 0 also gains the 4 below.

The last item keeps its present rule: crossSpacing applies only when it is positive. I fold both cases into one trailing value clamped at zero, so a negative thickness cannot pull neighbouring items over each other. A single item is both first and last, so it gets spacing and crossSpacing and no divider room, which is right because there is nothing to divide it from. When offsetCallback returns a rect, that rect still replaces everything, dividerSize included.

The field that holds the colour is called leadingOffset, which is awkward, but SwitchFactory reads it and passes it to paint.setColor. I leave the name and type alone, call the constructor parameter dividerColor, and put a comment where the paint is created. For decorations built the old way the value remains 0, so that reader gets what it gets now.

Horizontal lists bring in layout direction. In a right-to-left parent the first item is at the right, so a leading gap on the left would land between the first and second items. I therefore swap leading and trailing when the parent's layout direction is right-to-left, and in drawing I paint the gap on the left side of the child. A layout manager that reverses its order by its own flag is a separate matter; the vertical offsets do not account for it either, and a caller who needs it can use offsetCallback.

With a spacing of 16 and a thickness of 4, the first horizontal child still sits from 16 to 116, but its bounds now run from 0 to 120, and the fill goes from 116 to 120. With a translationX of 10 it moves to 126 to 130, because I shift both edges and the divider travels with the item at constant thickness. In a right-to-left parent 400 wide the same child sits from 284 to 384 with bounds from 280 to 400, and the fill is 280 to 284. The loop stops before the last attached child, so the trailing gap stays clear.

The insets narrow the horizontal divider at top and bottom, and the clip follows them when clipToPadding is on. With zero insets that clip is the padded area used now. The colour lookup has to serve both orientations, so I move it out of the vertical loop into one private method that returns the paint to use. It still recolours the shared colorPaint right before each draw, which is safe because the canvas call consumes the paint immediately. One small gain is that the view holder is looked up only when a colorCallback is present.

One thing I still want to check is what happens when items are appended. The item that used to be last must trade its trailing gap for divider room, which only works if RecyclerView asks for its offsets again. The same dependency already exists for crossSpacing, so it is not new, but with a visible divider it would be easier to notice. If it proves a problem, callers can invalidate the decorations after such an update.

Tests should pin the old constructor first: five items with spacing 16 must give the three rects above, and leadingOffset must be 0. Then come the full constructor with a thickness of 4 in each orientation, the right-to-left swap, a single item, and an offsetCallback rect winning over everything. For drawing, a recording canvas can assert the rectangles 116 to 120 and 280 to 284, that n attached children produce n minus 1 of them, that insets shorten them, and that a null from colorCallback falls back to the default colour.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for a RecyclerView that reserves gaps around items and paints divider rectangles
- * into them. getItemOffsets gives the first item a leading gap and the last item a trailing gap
- * along the axis chosen by orientation, unless offsetCallback supplies the whole rect. onDraw then
- * walks the attached children, reads each child's decorated bounds into the shared bounds rect and
- * fills the gap, optionally coloured per item by colorCallback. The constructor shown fixes
- * vertical orientation with no callbacks.
+ * into them. getItemOffsets gives the first item a leading gap, the last item a trailing gap and
+ * every other item room for a divider after it, along the axis chosen by orientation, unless
+ * offsetCallback supplies the whole rect. onDraw then walks the attached children, reads each
+ * child's decorated bounds into the shared bounds rect and fills the gap after the child,
+ * optionally coloured per item by colorCallback. The short constructor fixes vertical orientation
+ * with outer gaps only; the long one sets every option.
  */
 package decoration;
 
@@ -57,7 +58,13 @@
     public final Function2<Integer, Integer, Rect> offsetCallback;
 
     /**
-     * Called with (position, itemCount) for each vertical divider; a non-null colour switches that
+     * Thickness of the gap reserved after every item but the last; applied only when greater than
+     * zero.
+     */
+    public final int dividerSize;
+
+    /**
+     * Called with (position, itemCount) for each divider; a non-null colour switches that
      * divider to colorPaint.
      */
     public final Function2<Integer, Integer, Integer> colorCallback;
@@ -71,23 +78,48 @@
 
     public final Lazy colorPaint;
 
+    /**
+     * Vertical list with the same gap before the first and after the last item, and no dividers.
+     */
     public DividerDecoration(int spacing) {
-        this.leadingOffset = 0;
+        this(1, spacing, spacing, 0, 0, 0, 0, null, null);
+    }
+
+    /**
+     * Sets every option. All sizes are in pixels.
+     *
+     * @param orientation    1 for a vertical list, any other value for a horizontal one
+     * @param spacing        gap before the first item
+     * @param crossSpacing   gap after the last item
+     * @param dividerSize    thickness of the divider between two items
+     * @param dividerColor   colour of every divider that colorCallback does not colour
+     * @param startOffset    inset of the divider at its left (vertical) or top (horizontal) end
+     * @param endOffset      inset of the divider at its right (vertical) or bottom (horizontal) end
+     * @param offsetCallback supplies whole offset rects, or null
+     * @param colorCallback  supplies colours per item, or null
+     */
+    public DividerDecoration(int orientation, int spacing, int crossSpacing, int dividerSize, int dividerColor,
+                             int startOffset, int endOffset,
+                             Function2<Integer, Integer, Rect> offsetCallback,
+                             Function2<Integer, Integer, Integer> colorCallback) {
+        this.leadingOffset = dividerColor;
         this.spacing = spacing;
-        this.crossSpacing = spacing;
-        this.startOffset = 0;
-        this.endOffset = 0;
-        this.orientation = 1;
-        this.offsetCallback = null;
-        this.colorCallback = null;
+        this.crossSpacing = crossSpacing;
+        this.dividerSize = dividerSize;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.orientation = orientation;
+        this.offsetCallback = offsetCallback;
+        this.colorCallback = colorCallback;
         this.defaultPaint = LazyKt.lazy(() -> {
             Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.FILL);
+            // Despite its name, leadingOffset holds the default divider colour.
             paint.setColor(this.leadingOffset);
             return paint;
         });
-        // Carries no colour of its own; onDraw sets it just before each divider that colorCallback
-        // colours.
+        // Carries no colour of its own; paintFor sets it just before each divider that
+        // colorCallback colours.
         this.colorPaint = LazyKt.lazy(() -> {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
@@ -116,10 +148,9 @@
         // Example: with 5 items, position 0 gets the leading gap and position 4 the trailing one;
         // a single item gets both.
         boolean isLast = position == adapter.getItemCount() - 1;
-        int left = isFirst ? this.spacing : 0;
-        int top = isFirst ? this.spacing : 0;
-        int right = (!isLast || this.crossSpacing <= 0) ? 0 : this.crossSpacing;
-        int bottom = (!isLast || this.crossSpacing <= 0) ? 0 : this.crossSpacing;
+        int leading = isFirst ? this.spacing : 0;
+        // Every item but the last ends with room for its divider.
+        int trailing = Math.max(isLast ? this.crossSpacing : this.dividerSize, 0);
         Function2<Integer, Integer, Rect> offsetCallback = this.offsetCallback;
         if (offsetCallback != null) {
             rect = offsetCallback.invoke(Integer.valueOf(position), Integer.valueOf(adapter.getItemCount()));
@@ -130,9 +161,12 @@
         if (rect != null) {
             outRect.set(rect);
         } else if (this.orientation == 1) {
-            outRect.set(0, top, 0, bottom);
+            outRect.set(0, leading, 0, trailing);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first item sits at the right edge, so the sides swap.
+            outRect.set(trailing, 0, leading, 0);
         } else {
-            outRect.set(left, 0, right, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -148,7 +182,6 @@
             return;
         }
         int orientation = this.orientation;
-        Lazy defaultPaint = this.defaultPaint;
         Rect bounds = this.bounds;
         if (orientation == 1) {
             canvas.save();
@@ -176,47 +209,63 @@
                 // Despite its name this is the child's bottom edge, so the rect covers the gap:
                 // top 100, height 50 and decorated bottom 158 draw from 150 to 158.
                 int height = childAt.getHeight() + top;
-                Adapter adapter = parent.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                ViewHolder holder = parent.getChildViewHolder(childAt);
-                int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-                Function2<Integer, Integer, Integer> colorCallback = this.colorCallback;
-                Integer color = colorCallback == null ? null : colorCallback.invoke(Integer.valueOf(position), Integer.valueOf(adapter.getItemCount()));
-                Paint dividerPaint = color != null ? (Paint) this.colorPaint.getValue() : (Paint) defaultPaint.getValue();
-                // The shared colorPaint is recoloured right before each draw, so one Paint serves
-                // every coloured divider.
-                if (color != null) {
-                    ((Paint) this.colorPaint.getValue()).setColor(color.intValue());
-                }
-                canvas.drawRect(left, height, right, bottom, dividerPaint);
+                canvas.drawRect(left, height, right, bottom, paintFor(parent, childAt));
             }
             canvas.restore();
             return;
         }
         canvas.save();
-        int top = 0;
-        int bottom = parent.getHeight();
+        int top = this.startOffset;
+        int bottom = parent.getHeight() - this.endOffset;
         // Only top and bottom are narrowed to the padding here; the clip also trims the horizontal
         // padding.
         if (parent.getClipToPadding()) {
-            int paddingTop = parent.getPaddingTop();
-            int clippedBottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(), clippedBottom);
-            bottom = clippedBottom;
-            top = paddingTop;
-        }
-        int childCount = parent.getChildCount();
-        for (int index = 0; index < childCount; index++) {
+            top += parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // No divider is drawn after the last child, as in the vertical branch.
+        int dividerCount = parent.getChildCount() - 1;
+        for (int index = 0; index < dividerCount; index++) {
             View child = parent.getChildAt(index);
             LayoutManager layoutManager = parent.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-            int right = Math.round(child.getTranslationX()) + bounds.right;
-            // Fills the child's full decorated width ending at its translated right edge: bounds 0
-            // to 120 with translationX 10 draw from 10 to 130.
-            canvas.drawRect(right - bounds.width(), top, right, bottom, (Paint) defaultPaint.getValue());
+            // Covers only the gap after the child: right edge 116 and decorated right 120 draw
+            // from 116 to 120. In a right-to-left list that gap is on the child's left.
+            int left = isRtl ? bounds.left : child.getRight();
+            int right = isRtl ? child.getLeft() : bounds.right;
+            // Moving both edges keeps the thickness constant while the child animates.
+            int translation = Math.round(child.getTranslationX());
+            canvas.drawRect(left + translation, top, right + translation, bottom, paintFor(parent, child));
         }
         canvas.restore();
     }
 
+
+    /**
+     * Paint for the divider after child: colorPaint in the colour colorCallback returns, or
+     * defaultPaint when there is no callback or it returns null.
+     */
+    private Paint paintFor(RecyclerView parent, View child) {
+        Function2<Integer, Integer, Integer> colorCallback = this.colorCallback;
+        if (colorCallback == null) {
+            return (Paint) this.defaultPaint.getValue();
+        }
+        Adapter adapter = parent.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        ViewHolder holder = parent.getChildViewHolder(child);
+        int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+        Integer color = colorCallback.invoke(Integer.valueOf(position), Integer.valueOf(adapter.getItemCount()));
+        if (color == null) {
+            return (Paint) this.defaultPaint.getValue();
+        }
+        // The shared colorPaint is recoloured right before each draw, so one Paint serves every
+        // coloured divider.
+        Paint paint = (Paint) this.colorPaint.getValue();
+        paint.setColor(color.intValue());
+        return paint;
+    }
+
 }
